Robolectric's retriever knows only what the test helper registers for a clip, and today that is thin. The helper's own comment promises the mime type, but it never registers one. It also never registers video presence, track count, bit rate or frame count. Rotation is always hard-coded to 0, whatever the file carries. So any app code that reads these facts gets null or a made-up value in tests, never what a device would report. Registering should read every fact from the file itself with ffprobe and store the full set under both keys. It should also stop probing each file twice.

Today `register` probes the file's width and height, its duration and whether it has audio. It then hands three to five values to `ShadowMediaMetadataRetriever.addMetadata`: the duration in milliseconds, width and height when a picture exists, a rotation of "0", and "yes" for audio. At the end it calls itself again with the file's `file://` Uri so the player stand-in finds the same facts under that key. Its javadoc lists "duration, size, audio, mime type", yet no line registers `METADATA_KEY_MIMETYPE`. Any `extractMetadata` call for the mime type on a registered clip therefore returns null in tests. On a device the same clip would say video/mp4.

The missing mime type is the plainest gap, but the same applies to the other keys app code commonly asks for. `METADATA_KEY_HAS_VIDEO` is never set, though `HAS_AUDIO` is. Nothing registers the track count, the bit rate or the frame count. The rotation is the worst case, because it is registered but invented. A file that carries a display matrix or an old rotate tag is still reported as 0. Any app code that swaps width and height for portrait video can then never be exercised against a real rotated file.

The class comment says each clip made here is registered with the facts ffprobe reads from it, so the fix belongs in the same spirit. Every registered value should come from ffprobe, and only values ffprobe can actually give are registered.

I want the gathering of facts separate from the registering. A new public `facts(path)` builds an ordered map from the `MediaMetadataRetriever` key constants to their string values. `register` then computes the Uri once and loops over that map, adding each entry under the path and, unless the path already starts with "file:", under the Uri as well. This keeps the old rule that a `file:` path registers only itself. It also ends the double probing: the recursive call re-ran every ffprobe on the Uri string just to get the same answers. That was tolerable with three probes. It would not be once a frame count, which decodes the whole stream, joins them. A test can also call `facts` directly to compare what was registered against what the app reports.

The order of puts in the map does not matter to the shadow. I use a `LinkedHashMap` only so the facts read in a stable order when a test prints or compares them. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

For the mime type I considered guessing from the file extension, but that contradicts the class's premise and would call an audio-only .mp4 a video. Instead I ask ffprobe for `format=format_name` and whether a `v:0` stream exists. The MP4 family reports something like "mov,mp4,m4a,3gp,3g2,mj2" for .mp4 and .m4a alike. So if the name contains "mp4", the answer is video/mp4 with a picture and audio/mp4 without, which is probably how the platform names an .m4a. Matroska maps to video/x-matroska, mp3 to audio/mpeg, wav to audio/x-wav, ogg to application/ogg and flac to audio/flac. Anything else yields null, and no mime type is registered. That matches today for those files rather than registering a wrong one. I print the format with `default=nw=1:nk=1` rather than csv, because csv would quote a comma-laden name.

Rotation needs care with signs. A modern ffprobe shows the display matrix as `rotation=` in anticlockwise degrees, so a phone's portrait clip shows -90. An older rotate tag shows as `TAG:rotate=` in clockwise degrees. The platform retriever gives clockwise degrees of 0, 90, 180 or 270. I request `stream_side_data=rotation:stream_tags=rotate` for `v:0` with `default=nw=1`. I negate the matrix value, let it win over the tag when both exist, and fall back to 0. The result is normalised with `((round % 360) + 360) % 360`. A matrix of -90 gives 90, a matrix of 90 gives 270, and a tag of 90 gives 90.

An audio-only file selects no `v:0` stream, so the output is empty and the rotation stays "0". That is what is registered for such files today. The existing `probe(path, "v:0", ...)` on audio files already relies on ffprobe exiting cleanly when nothing matches, so `run`'s exit-code assertion does not trip.

The track count comes from `stream=index` in csv. The trimmed output has one line per stream, so I count lines and treat an empty output as 0. The bit rate is `format=bit_rate`. ffprobe may print "N/A" for some containers, so I accept the value only if it is all digits and register nothing otherwise. That beats a key whose value the app would fail to parse.

The frame count reuses the existing `frames`, which decodes with `-count_frames`. I call it only inside the `wh.length == 2` branch, next to `HAS_VIDEO`, width and height. On an audio-only file the empty output would make `Integer.parseInt` throw, and the platform gives no frame count for such files anyway. The comment "an audio file has no picture" stays on that branch, where it is still true.

Take the 320x240 two-second clip with a tone from `clip`, as the menu tests make it. Today its path and Uri each get a duration near 2000, width "320", height "240", rotation "0" and has-audio "yes", and nothing else, so the mime type reads as null. With the new lines both keys also get "video/mp4", a track count of "2", a digit-only bit rate, has-video "yes" and a frame count that should be 50 at 25 fps for two seconds. The duration, size, rotation and audio values are unchanged.

A three-second m4a gets "audio/mp4", a track count of "1", a bit rate, rotation "0" and has-audio "yes". It gets no size, no has-video and no frame count, just as it gets no size today.

Callers see the same return value from `register`, which is still the path it was given. Every key they relied on still holds the same value for the files the tests make. Those files carry no rotation, so the rotation stays "0", and the duration formula is untouched. The difference is that keys which returned null now return what a device would. App code under test that branches on mime type or video presence may take the path it would take on a phone. That is the point, and a run of the job tests should confirm nothing relied on the nulls.

A test should pin down a registered mp4 reporting video/mp4 and two tracks under both its path and its `file://` Uri, and an m4a reporting audio/mp4 without has-video. For rotation, a clip remuxed with a display rotation of 90 should read 270 and one with -90 should read 90. That last case depends on the installed ffmpeg's option for writing a display matrix, so it is worth checking before relying on it.

The javadoc of `register` is rewritten to list what is now registered and under which keys. The new helpers each say which ffprobe entries they read and what they return when ffprobe has no answer.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ffmpeg.process.ProcessState;
 
@@ -39,22 +41,41 @@
 		return register(path);
 	}
 
-	/** Gives Robolectric's retriever the facts of a file made here: duration, size, audio, mime type. */
+	/**
+	 * Gives Robolectric's retriever the facts of a file made here, under its path and its file:// Uri, as a device
+	 * would read them: duration, mime type, tracks, bit rate, size, rotation, frame count, audio and video.
+	 */
 	public static String register(String path) throws Exception {
+		// The player stand-in reads a file through its file:// Uri, a key of its own in the shadow.
+		String uri = path.startsWith("file:") ? null : android.net.Uri.fromFile(new File(path)).toString();
+		for (Map.Entry<Integer, String> fact : facts(path).entrySet()) {
+			ShadowMediaMetadataRetriever.addMetadata(path, fact.getKey(), fact.getValue());
+			if (uri != null) ShadowMediaMetadataRetriever.addMetadata(uri, fact.getKey(), fact.getValue());
+		}
+		return path;
+	}
+
+	/** What the platform's retriever gives for the file, keyed by its METADATA_KEY constants, all read with ffprobe. */
+	public static Map<Integer, String> facts(String path) throws Exception {
+		Map<Integer, String> facts = new LinkedHashMap<>();
 		String[] wh = probe(path, "v:0", "stream=width,height").split(",");
-		long ms = Math.round(duration(path) * 1000);
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+		facts.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(duration(path) * 1000)));
+		String mime = mime(path);
+		if (mime != null) facts.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+		facts.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks(path)));
+		String bitrate = bitrate(path);
+		if (bitrate != null) facts.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
 		if (wh.length == 2) { // an audio file has no picture
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
-		}
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+			facts.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+			facts.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
+			facts.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
+			facts.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(frames(path)));
+		}
+		facts.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(path)));
 		if (hasAudio(path)) {
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-		}
-		// The player stand-in reads a file through its file:// Uri, a key of its own in the shadow.
-		if (!path.startsWith("file:")) register(android.net.Uri.fromFile(new File(path)).toString());
-		return path;
+			facts.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+		}
+		return facts;
 	}
 
 	/** ffprobe's csv answer for one stream selector and entries, e.g. ("v:0", "stream=width,height"). */
@@ -66,6 +87,12 @@
 	public static double duration(String path) throws Exception {
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
 				path));
+	}
+
+	/** The whole file's bits per second as ffprobe gives them, or null where it gives none. */
+	public static String bitrate(String path) throws Exception {
+		String out = run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "csv=p=0", path);
+		return out.matches("\\d+") ? out : null;
 	}
 
 	public static boolean hasAudio(String path) throws Exception {
@@ -100,6 +127,23 @@
 		return path;
 	}
 
+	/**
+	 * The container's mime type as the platform's extractors name it, or null for a container not mapped here. An
+	 * MP4 family file with no picture is audio/mp4, as an .m4a reads on a device.
+	 */
+	public static String mime(String path) throws Exception {
+		String format = run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "default=nw=1:nk=1",
+				path);
+		boolean video = !probe(path, "v:0", "stream=codec_type").isEmpty();
+		if (format.contains("mp4")) return video ? "video/mp4" : "audio/mp4";
+		if (format.contains("matroska")) return "video/x-matroska";
+		if (format.equals("mp3")) return "audio/mpeg";
+		if (format.equals("wav")) return "audio/x-wav";
+		if (format.equals("ogg")) return "application/ogg";
+		if (format.equals("flac")) return "audio/flac";
+		return null;
+	}
+
 	public static String size(String path) throws Exception {
 		return probe(path, "v:0", "stream=width,height").replace(',', 'x');
 	}
@@ -107,6 +151,28 @@
 	public static int frames(String path) throws Exception {
 		return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
 				"-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path));
+	}
+
+	/** How many streams the file holds, as the retriever counts its tracks. */
+	public static int tracks(String path) throws Exception {
+		String out = run("ffprobe", "-v", "error", "-show_entries", "stream=index", "-of", "csv=p=0", path);
+		return out.isEmpty() ? 0 : out.split("\\R").length;
+	}
+
+	/**
+	 * Degrees clockwise the picture turns for display, as the retriever gives them: 0, 90, 180 or 270. ffprobe shows
+	 * a display matrix as degrees anticlockwise and an old rotate tag as degrees clockwise; the matrix wins.
+	 */
+	public static int rotation(String path) throws Exception {
+		String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream_side_data=rotation:stream_tags=rotate", "-of", "default=nw=1", path);
+		Double matrix = null, tag = null;
+		for (String line : out.split("\\R")) {
+			if (line.startsWith("rotation=")) matrix = -Double.parseDouble(line.substring("rotation=".length()).trim());
+			else if (line.startsWith("TAG:rotate=")) tag = Double.parseDouble(line.substring("TAG:rotate=".length()).trim());
+		}
+		double degrees = matrix != null ? matrix : tag != null ? tag : 0;
+		return (int) ((Math.round(degrees) % 360 + 360) % 360);
 	}
 
 	/** Frame n of the file in grey, after an optional filter. */
